The first registration step mishandles some input states. When the phone number is filled in for the user on a return from the next step, it is not counted as valid, so a complete form is refused with a request to enter the number. After the captcha image is replaced, by a tap or a failed check, the code typed for the old image stays and can be sent again. A valid number with a short code gets no response at all. A prefilled number should count, an outdated code should be cleared with the cursor placed there, and a short code should get a message.

The form's state lives in three booleans: accountValid, pwValid and loginAvailable, all starting as false. Today only the two text watchers update them. That holds while every character arrives by typing, but it breaks when text is put into a field before the watchers exist, and it leaves an awkward gap when the image changes while the typed code does not.

The prefill is the clearest failure. When isFromRegister2 is true, initView writes phoneNumber into et_username, and the comment there already says this happens before the watchers are attached. So accountValid stays false although the number is on screen. registerActivity2 refers to this class, probably for exactly this return trip, while LoginActivity opens it as a fresh registration.

Take a prefilled number that ValidateUtil.isMobileNO accepts, and let the user type 123456 as the code. Under the present lines the code watcher sets pwValid to true, finds accountValid still false, and leaves loginAvailable false with the grey background. A tap then shows 请输入手机号 over a field that already holds a number, and the only way out is to touch the phone text. With the new lines the number is checked right after it is written, accountValid is true before the first digit, and the sixth digit turns the button green.

I could copy the phone check into the prefill branch, or move the prefill after the watchers are attached. The first adds another copy of a rule, and the two watchers already repeat the whole block that sets loginAvailable and the button colour. The second makes correctness depend on call order, which is what went wrong here. I prefer one method, updateLoginAvailable, that reads both fields and derives all three booleans and the background. Both watchers and the prefill call it, so no path can update one flag and forget the rest. The conditions stay as they are: isMobileNO on the trimmed phone text, and a trimmed code length of at least 6.

Recomputing both flags on every change is slightly more work than before, since a keystroke in the code field also rechecks the phone. That is a short string check, and it removes any question of a stale flag. On the prefill path the method also sets the button background, normally to grey because the code is still empty; this is the same drawable the watchers use for an incomplete form. If phoneNumber happens to be null, the field reads as an empty string, which is the value the phone watcher already passes on when the user deletes everything.

The second problem is the code that outlives its image. Both the tap on iv_verify and the failure branch reset s and build a new seed, yet neither touches et_pwd. Suppose the user types 407193 and the check fails. Now the field still holds 407193 and loginAvailable is still true, so another tap sends a code read from the previous image together with the new seed. That attempt is almost certain to be refused, and it costs the user another image. With the change the field becomes empty, its watcher runs, pwValid and loginAvailable turn false and the button goes grey.

I put the clearing in clearTypedCaptcha and call it just before the seed is reset in both places. It acts only when the field has text, so tapping the image while the phone number is still being typed does not pull the cursor away. When it does clear, it also requests focus for et_pwd. The label and hint there are probably driven by focus changes, so emptying an unfocused field could leave it with a blank hint; focusing it avoids that and puts the cursor where typing has to resume. This also applies after 805, where the number needs changing too, because that answer replaces the image as well.

Clearing makes the third gap more visible. In onClick, a valid phone with a short code falls through without any message, as the present comment admits. After a failed check that would be the normal state, and a silent button would look broken. So the other side of the accountValid test now shows 请输入图中的数字码. The phone message keeps its text and still comes first when both inputs are wrong, so the user sees one message at a time.

setText on et_pwd inside clearTypedCaptcha triggers the code watcher, which calls updateLoginAvailable; that method writes no text, so there is no loop. The comment on loginAvailable says both watchers recompute it, so it has to name the shared method instead.

A test should start the screen with isFromRegister2 and an accepted number, type six digits and expect loginAvailable to be true without touching the phone field. It should then tap the image and expect an empty code, a grey button and focus on et_pwd, and do the same for a failed answer. A valid phone with 12345 should give the new message, an empty phone the old one, and a tap on the image with no code typed should leave focus alone.

@@ -59,7 +59,7 @@
 	private boolean accountValid = false;
 	private boolean pwValid = false;
 	/**
-	 * Equal to accountValid && pwValid, recomputed by both text watchers; onClick calls
+	 * Equal to accountValid && pwValid, recomputed by updateLoginAvailable; onClick calls
 	 * getVerfyData only when it is true.
 	 */
 	private boolean loginAvailable = false;
@@ -110,11 +110,33 @@
 		et_username.setInputType(0x03);
 		et_pwd.setInputType(0x03);
 		
-		// Runs before initEvent attaches the text watchers, so this prefill does not pass through
-		// them.
+		// Runs before initEvent attaches the text watchers, so the prefill is checked here.
 		if (isFromRegister2) {
 			btn_register.setText("重新获取验证码");
 			et_username.setText(phoneNumber);
+			updateLoginAvailable();
+		}
+	}
+
+	private void updateLoginAvailable() {
+		// Both checks run on trimmed text, e.g. the code "12345" is too short and "123456" is not.
+		accountValid = ValidateUtil.isMobileNO(et_username.getText().toString()
+				.trim());
+		pwValid = et_pwd.getText().toString().trim().length() >= 6;
+		loginAvailable = accountValid && pwValid;
+		// Only the colour changes here; the button stays clickable, and onClick checks
+		// loginAvailable instead.
+		btn_register.setBackgroundResource(loginAvailable
+				? R.drawable.btn_custom_noborder_bggreen
+				: R.drawable.btn_custom_noborder_btngrey);
+	}
+
+	private void clearTypedCaptcha() {
+		// A typed code belongs to the image it was read from. Taking focus lets the focus handler
+		// set the label and hint for the emptied field.
+		if (et_pwd.getText().length() > 0) {
+			et_pwd.setText("");
+			et_pwd.requestFocus();
 		}
 	}
 
@@ -208,24 +230,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// accountValid follows ValidateUtil.isMobileNO on the trimmed text.
-				if (ValidateUtil.isMobileNO(et_username.getText().toString()
-						.trim())) {
-					accountValid = true;
-				} else {
-					accountValid = false;
-				}
-				// Only the colour changes here; the button stays clickable, and onClick checks
-				// loginAvailable instead.
-				if (accountValid && pwValid) {
-					loginAvailable = true;
-					btn_register
-							.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-				} else {
-					loginAvailable = false;
-					btn_register
-							.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				}
+				updateLoginAvailable();
 			}
 
 		});
@@ -246,21 +251,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checked on trimmed text, e.g. "12345" gives false and "123456" gives true.
-				if (et_pwd.getText().toString().trim().length() >= 6) {
-					pwValid = true;
-				} else {
-					pwValid = false;
-				}
-				if (accountValid && pwValid) {
-					loginAvailable = true;
-					btn_register
-							.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-				} else {
-					loginAvailable = false;
-					btn_register
-							.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				}
+				updateLoginAvailable();
 			}
 
 		});
@@ -277,13 +268,15 @@
 			if (loginAvailable) {
 				getVerfyData();
 			} else {
-				// With a valid phone but a short code, the tap does nothing and shows no message.
 				if(!accountValid){
 					Toast.makeText(this, "请输入手机号", 0).show();
+				} else {
+					Toast.makeText(this, "请输入图中的数字码", 0).show();
 				}
 			}
 			break;
 		case R.id.iv_verify:
+			clearTypedCaptcha();
 			// Each refresh replaces s with a new six-digit seed.
 			s = "";
 			for (int i = 0; i < 6; i++) {
@@ -338,6 +331,7 @@
 						} else {
 							Log.e("registerActivity", res);
 						}
+						clearTypedCaptcha();
 						s = "";
 						for (int i = 0; i < 6; i++) {
 							s = s + ran.nextInt(10);
